In the driving list, a vehicle that is both the current one and under a warning always gets the current-vehicle row, so its warning never affects which row style is chosen. A screen that cares most about warnings needs a way to have such a vehicle use the warning row, and to switch this while the list is showing. Screens that do not ask for it must keep today's rows.

The row style is decided in `getItemViewType`. When `model.is_warn` is true, the code looks at `model.is_current` and returns `DrivingType.CURRENT.type` if that is true as well, and `DrivingType.WARM.type` otherwise. The comment above the branch states the rule outright: `is_current` outranks `is_warn`. That is a sensible default, but it is hard-wired, so a screen whose main purpose is to show warnings cannot get the warning row for the one vehicle the user is probably most interested in.

I want the priority to be a choice of the screen that owns the adapter, so I add a Boolean property, `warnFirst`, that starts as false. A constructor parameter with a default would also keep `DrivingAdapter()` compiling, but `BaseDetailActivity` creates its adapter in a property initialiser, where a screen may not yet know which mode it wants. A mutable property can be set later, once that is known. Reversing the rule for everyone would be shorter, but it would change rows on a screen that never asked for it. A fourth `DrivingType` for a current vehicle with a warning would need a new holder and styling, which is more than a change of priority calls for.

Only one combination of flags has to behave differently. Take a model with `is_warn` true and `is_current` true: today it gives `CURRENT`, and it still does while `warnFirst` is false, but with `warnFirst` true it gives `WARM`. A model with `is_warn` true and `is_current` false gives `WARM` today and keeps giving it in both modes. The option has no bearing on models without a warning, so I leave their handling alone. The cost of the new mode is that a current vehicle under a warning no longer gets the row reserved for the current vehicle, which is why it has to be opted into.

Because the property can change while rows are on screen, storing the new value is not enough: the list would keep the old holders until something else refreshed it. The setter therefore calls `notifyDataSetChanged()`, which makes the `RecyclerView` ask for the view types again. Notifying only the affected rows would mean searching the collection for models with both flags set, and an occasional mode switch does not justify that. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing a redraw. Like any adapter notification, a change has to be made on the main thread.

The comment on precedence has to change too, since its statement about `warn=true` with `current=true` now holds only by default. A test should pin down the view type for both flags true in each mode, and for a warning on a vehicle that is not current in each mode. It should also check that changing `warnFirst` notifies observers once and that assigning the same value again does not notify them.

@@ -16,6 +16,23 @@
 import com.ralvotro.trunk.modules.home.common.model.DrivingType
 
 class DrivingAdapter : BaseDBAdapter<DrivingModel>() {
+
+    /**
+     * 警告状态是否优先于当前车状态
+     *
+     * Decides which row a vehicle gets when it is both the current one and under a warning.
+     * false, the default, gives it the current-vehicle row. true gives it the warning row.
+     * Changing the value refreshes the whole list, so set it on the main thread.
+     */
+    var warnFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of rows already on screen may change, so they have to be rebuilt.
+            notifyDataSetChanged()
+        }
 
     /**
      * 创建多类型
@@ -78,12 +95,14 @@
         val model = collection[position]
         //先拿警告的状态判断，再拿当前车的状态判断
         return when (model.is_warn) {
-            // is_current outranks is_warn. warn=true with current=true gives CURRENT, warn=true
-            // with current=false gives WARM, and warn=false with current=false gives NORMAL. Any
-            // is_warn value other than true or false falls back to the base adapter's view type.
+            // By default is_current outranks is_warn, so warn=true with current=true gives
+            // CURRENT. When warnFirst is set, that one combination gives WARM instead. The others
+            // do not depend on warnFirst: warn=true with current=false gives WARM, and warn=false
+            // with current=false gives NORMAL. Any is_warn value other than true or false falls
+            // back to the base adapter's view type.
             true -> {
                 when (model.is_current) {
-                    true -> DrivingType.CURRENT.type
+                    true -> if (warnFirst) DrivingType.WARM.type else DrivingType.CURRENT.type
                     else -> DrivingType.WARM.type
                 }
             }
